The chip amount dialog used for entering a table, sitting down and adding chips offers only two shortcuts, "Mínimo" and "Máximo"/"Todo el saldo". Any amount in between means dragging a 1000-step slider or typing digits, which is fiddly on a phone. Add a row of shortcuts that jump to 25 %, 50 % and 75 % of the way between the minimum and the current cap, matching the slider's positions. They should follow the live balance and turn off whenever the slider does. A shortcut should also be off when it would only repeat the minimum or maximum.

The dialog already has three ways to pick an amount: the text field, a `SeekBar` with `setMax(1000)`, and two buttons. `minimumButton` calls `ChipInput.set(input, minimum)` and `maximumButton` calls `ChipInput.set(input, currentMaximum.getAsLong())`. Everything else is typed or goes through the slider, whose listener turns a user-driven progress into an amount with `NativeControls.amount(minimum, cap, progress)` and writes it through `ChipInput.set`. A typical middle choice, such as half of what you can afford, needs a careful drag or some typing. The code only offers the two ends.

The cleanest middle shortcuts are fixed slider positions rather than fractions I compute myself. `NativeControls.amount(minimum, cap, progress)` already turns a step on the 0..1000 scale into an amount in the live range. It probably also applies whatever rounding the slider uses. If the shortcuts call it with steps 250, 500 and 750, a tap lands exactly where the slider would when dragged to a quarter, half or three quarters. Refresh then calls `NativeControls.progress` on that amount and the thumb snaps to the matching spot. Computing `minimum + (cap - minimum) / 2` by hand could differ from what the slider shows by a rounding step. That would make the thumb and the shortcut disagree.

To keep the scale in one place, I introduce a `SLIDER_STEPS` constant of 1000 and use it in `slider.setMax`. The three shortcut positions derive from it as `SLIDER_STEPS / 4`, `/ 2` and `* 3 / 4`. The existing slider comment about 1000 steps stays true. I also reword the file's header comment, which lists the inputs as text field, slider and minimum/maximum buttons, so it mentions the percentage row.

I build the buttons in a loop into a `Button[]` that refresh and the click wiring can both read. They go in a second `LinearLayout` directly under the existing min/max row, with the same weighted `LayoutParams`. The labels read "25 %", "50 %" and "75 %", computed from the step. Each gets a content description that says the percentage is measured between the minimum and maximum, plus `ChipInput.unit(input)`, the same way the slider's description is built. I leave the existing min/max row and its labels alone. Changing "Todo el saldo" or the order of those buttons is not part of this.

Enabling follows the rule the other quick buttons use. Refresh computes `enabled = affordable && cap > minimum && (!buyIn || balance >= 0)`, and a percentage button is only useful under that same condition. I add a second condition: the button's target must lie strictly between `minimum` and `cap`. With a narrow range, for example minimum 100 and cap 101, the 25 % and 50 % positions probably round back to 100. A button that does exactly what "Mínimo" does is noise, so it goes grey. When `enabled` is false I don't call `NativeControls` at all and just use `minimum` as the target, which keeps the button disabled. This also avoids asking for an amount in an empty or inverted range when `cap < minimum`. The existing comment that the slider and quick buttons are disabled when cap equals minimum, or on a buy-in with a negative balance, stays accurate, because the percentage buttons are quick buttons too.

The click handler reads `currentMaximum.getAsLong()` at tap time, like `maximumButton`, so a balance change while the dialog is open moves the target. It also checks `cap > minimum` again before calling `NativeControls.amount`. Normally the disabled state blocks the tap, but the balance can change between the last refresh and the tap, and the slider listener guards with `cap >= minimum` for the same reason. The step value is copied into a local `int` inside the loop so the lambda captures an effectively final value.

Here is one example. Take minimum 100, permitted 1000 and a balance of 400, so `cap` is `Math.min(1000, 400)` = 400. Today the only one-tap choices are 100 and 400. With the new row, 50 % asks `NativeControls.amount(100, 400, 500)`, which for a linear mapping is probably 250. 25 % and 75 % probably give 175 and 325. All three lie strictly inside 100..400, so all three buttons are enabled. On a buy-in with balance −1, `enabled` is false because of `(!buyIn || balance >= 0)`, and the row is greyed out along with the slider.

Nothing else changes for callers. The parameters of `create` are untouched, so the three existing call sites compile and behave as before. The extra row adds nothing to validation, and the positive button's handler still decides when the dialog closes. Tapping a shortcut goes through `ChipInput.set`, so any adjustment note ChipInput reports still appears below the field. The text watcher then reruns refresh, which updates the limits line and moves the slider. The tags `buyin.amount`, `buyin.slider`, `domino.buyin.limits` and `domino.buyin.error` stay as they are, so existing UI lookups keep working.

A test should pin down several things. With minimum 100 and a balance of 400, tapping 50 % should set the field to whatever `NativeControls.amount(100, 400, 500)` returns and move the slider to about 500. With minimum 100 and a balance of 101, the 25 % and 50 % buttons should be disabled. On a buy-in with a negative balance, all three should be disabled. If the balance supplier changes between show and tap, the tap should use the new cap.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for choosing a chip amount, bounded by a minimum, a permitted maximum and a live
  * balance. The balance supplier is read again on each refresh and confirm, and a negative balance
- * leaves permitted as the only cap. A text field, a 1000-step slider and minimum/maximum buttons
- * all write through ChipInput, and each text change reruns one refresh routine that updates the
- * limits line, slider, button states and error. The confirm handler is attached only after the
+ * leaves permitted as the only cap. A text field, a 1000-step slider, minimum/maximum buttons and
+ * a row of 25/50/75 % buttons that jump to those slider positions all write through ChipInput,
+ * and each text change reruns one refresh routine that updates the limits line, slider, button
+ * states and error. The confirm handler is attached only after the
  * dialog is shown, so invalid amounts keep the dialog open and the confirm predicate decides when
  * it closes.
  */
@@ -30,6 +31,10 @@
 
 final class DominoBuyIn {
     private DominoBuyIn() {}
+
+    // The slider's resolution; the percentage shortcuts are fixed positions on this same scale.
+    private static final int SLIDER_STEPS = 1000;
+    private static final int[] FRACTION_STEPS = {SLIDER_STEPS / 4, SLIDER_STEPS / 2, SLIDER_STEPS * 3 / 4};
 
     /**
      * buyIn changes the wording and also requires a non-negative balance before the slider and
@@ -89,7 +94,7 @@
         slider.setContentDescription("Importe · " + ChipInput.unit(input));
         // The slider works in 1000 steps, and NativeControls converts between those steps and the
         // current minimum..cap range.
-        slider.setMax(1000);
+        slider.setMax(SLIDER_STEPS);
         content.addView(slider);
 
         LinearLayout quickActions = new LinearLayout(activity);
@@ -100,6 +105,18 @@
         quickActions.addView(minimumButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         quickActions.addView(maximumButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(quickActions);
+        // Percentage shortcuts land on the same amounts the slider gives at those positions.
+        LinearLayout fractions = new LinearLayout(activity);
+        Button[] fractionButtons = new Button[FRACTION_STEPS.length];
+        for (int i = 0; i < FRACTION_STEPS.length; i++) {
+            int percent = FRACTION_STEPS[i] * 100 / SLIDER_STEPS;
+            Button button = new Button(activity);
+            button.setText(percent + " %");
+            button.setContentDescription(percent + " % entre mínimo y máximo · " + ChipInput.unit(input));
+            fractionButtons[i] = button;
+            fractions.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        content.addView(fractions);
 
         TextView error = new TextView(activity);
         error.setTag("domino.buyin.error");
@@ -150,6 +167,12 @@
             slider.setEnabled(enabled);
             minimumButton.setEnabled(enabled);
             maximumButton.setEnabled(enabled);
+            // Each percentage button stays enabled only while its amount lies strictly between
+            // minimum and cap, so it never just repeats the minimum or maximum button.
+            for (int i = 0; i < fractionButtons.length; i++) {
+                long target = enabled ? NativeControls.amount(minimum, cap, FRACTION_STEPS[i]) : minimum;
+                fractionButtons[i].setEnabled(enabled && target > minimum && target < cap);
+            }
             error.setText(!affordable
                     ? "Tienes " + ChipInput.amount(input, balance) + " para jugar. Necesitas "
                     + ChipInput.amount(input, minimum) + "." : "");
@@ -179,6 +202,15 @@
         });
         minimumButton.setOnClickListener(view -> ChipInput.set(input, minimum));
         maximumButton.setOnClickListener(view -> ChipInput.set(input, currentMaximum.getAsLong()));
+        for (int i = 0; i < fractionButtons.length; i++) {
+            int step = FRACTION_STEPS[i];
+            // The cap is read at tap time, like the maximum button, so a balance change moves the
+            // target.
+            fractionButtons[i].setOnClickListener(view -> {
+                long cap = currentMaximum.getAsLong();
+                if (cap > minimum) ChipInput.set(input, NativeControls.amount(minimum, cap, step));
+            });
+        }
         dialog.setOnShowListener(shown -> {
             TableSeating.skinEntry(dialog, palette);
             refresh.run();
